The op-to-admin sync breaks badly when a single step fails. If adding or removing one name throws, the other changed names in that pass are never handled. The op snapshot is not updated, so the same failure repeats every second. A failure in the start-up sync also keeps monitoring from starting at all. An exception escaping the timer would end polling for good without a word. Failures should be reported with the affected name and the kind of failure. The remaining names should still be processed, polling should keep running, and nobody should be announced as promoted or demoted when that change did not take effect.

The handler does three things. It runs a full sync of the op list into the admin set when the server starts. It polls for op changes every second from a daemon Timer. It checks each player on join. None of these paths handles a failure. Every call into AdminThunderMod.ADMIN_MANAGER is made bare: addAdmin and removeAdmin in the loops of checkOpChanges, and isAdmin and addAdmin in syncAllOps. Those calls probably persist the admin list somewhere, so throwing is a realistic possibility and not a theoretical one.

Look at what a throw does in each place. In the SERVER_STARTED listener, syncAllOps runs before startOpMonitoring. An exception out of the sync therefore means the timer is never created, and op changes go unnoticed until the next restart. Inside syncAllOps, one failing name aborts the loop, so every op after it in the set is skipped.

In checkOpChanges the damage is worse. An exception in either loop skips the lines that replace lastKnownOps. The next poll sees the same difference and hits the same failure. Names later in iteration order are never reached. The result is the same broken pass once a second, indefinitely.

The timer itself is fragile too. TimerTask.run only calls server.execute. If anything escapes run(), java.util.Timer kills its thread, cancels every later run, and says nothing. server.execute probably refuses work once the server is winding down. A stray exception there would silently end monitoring for the rest of the session.

My approach is to contain failures per name and per step, and to report each with a message that says what failed, for which name, and the exception. I use the file's existing "[AdminThunder]" prefix and send these messages to System.err, next to the System.out progress lines. I catch RuntimeException rather than Exception or Throwable. Nothing in these calls declares checked exceptions, and I do not want to swallow Errors.

I rule out the broader option of one try around all of checkOpChanges. It would stop the timer from dying, but it keeps the main flaw: one bad name still blocks the others and the snapshot still never advances. I do still wrap the call to checkOpChanges inside the server.execute lambda, so an unexpected failure, such as reading the op list, gets a prefixed message. Separately, I wrap the server.execute call in run() so the timer thread survives a refused task.

Announcements have to follow the real outcome. In the new-op loop, if addAdmin throws, I report the failure and continue. That skips the "New OP detected" line and executeAdminEffects, so nobody is told "has been promoted!" for an add that did not happen. The removal loop gets the same treatment: a failed removeAdmin skips the "OP removed" line and the "has been demoted!" broadcast. The comment above that loop says the removal is always announced to every online player, so it has to change to say this happens only when the removal succeeds.

A failed change is not retried by the poll. lastKnownOps is still replaced with currentOps after both loops, exactly as the existing comment there describes. That avoids a once-per-second error loop. For a failed add, there are probably two routes to recovery: checkAndSyncPlayer adds an op who is not an admin when they join, and syncAllOps adds any missing op at the next start. A failed removal has no automatic repair. The name is gone from lastKnownOps, so the join check will not remove it, and syncAllOps only adds. The error message is the only sign of the problem, which is one more reason it names the player.

In the start-up listener, a failed syncAllOps is reported and startOpMonitoring still runs. One edge case: if reading the op list throws before lastKnownOps is refreshed, the snapshot keeps its old contents, which are empty on a first start. The first successful poll then treats every op as new and adds them. That is a recovery, although it also announces promotions. I accept that rather than leave the server without monitoring.

Take an example. The ops are Alex and Steve, lastKnownOps is empty at a poll, and addAdmin("Alex") throws. Today the exception leaves checkOpChanges and Steve may never be reached. lastKnownOps stays empty, and the next poll throws for Alex again, every second. With the new lines, one line reads "[AdminThunder] Failed to add new OP as admin: Alex: " followed by the exception. Steve is added and gets effects if he is online, and lastKnownOps becomes {Alex, Steve}. Second example: Bob leaves the op list and removeAdmin("Bob") throws. Today everyone would see nothing and the failure would repeat. Afterwards there is one error line, no demotion broadcast, and the poll moves on. Tests should pin down three things with an admin manager that throws for one chosen name: the other names are still processed, the snapshot advances, and no promotion or demotion message goes out for the failing name.

@@ -36,7 +36,13 @@
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             currentServer = server;
-            syncAllOps(server.method_3760());
+            try {
+                syncAllOps(server.method_3760());
+            } catch (RuntimeException e) {
+                // A failed start-up sync must not keep the poll from starting; later polls still
+                // pick up op changes.
+                System.err.println("[AdminThunder] Initial OP sync failed, OP monitoring starts anyway: " + e);
+            }
             startOpMonitoring(server);
         });
         
@@ -61,9 +67,14 @@
         
         // Only adds: admins who are not ops, such as those added by command, are kept.
         for (String opName : currentOps) {
-            if (!AdminThunderMod.ADMIN_MANAGER.isAdmin(opName)) {
-                AdminThunderMod.ADMIN_MANAGER.addAdmin(opName);
-                System.out.println("[AdminThunder] Synced OP to admin: " + opName);
+            // A failure for one name is reported and the remaining ops are still synced.
+            try {
+                if (!AdminThunderMod.ADMIN_MANAGER.isAdmin(opName)) {
+                    AdminThunderMod.ADMIN_MANAGER.addAdmin(opName);
+                    System.out.println("[AdminThunder] Synced OP to admin: " + opName);
+                }
+            } catch (RuntimeException e) {
+                System.err.println("[AdminThunder] Failed to sync OP to admin: " + opName + ": " + e);
             }
         }
     }
@@ -76,10 +87,20 @@
         opCheckTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The check runs through server.execute rather than on the timer thread.
-                server.execute(() -> {
-                    checkOpChanges(server);
-                });
+                // The check runs through server.execute rather than on the timer thread. An
+                // exception escaping run() would end the timer thread and every later poll, so
+                // failures are reported here and the next poll still runs.
+                try {
+                    server.execute(() -> {
+                        try {
+                            checkOpChanges(server);
+                        } catch (RuntimeException e) {
+                            System.err.println("[AdminThunder] OP check failed: " + e);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    System.err.println("[AdminThunder] Could not schedule OP check on the server thread: " + e);
+                }
             }
         }, 1000, 1000); // Verificar cada segundo
     }
@@ -92,7 +113,14 @@
         for (String opName : currentOps) {
             // An op granted and revoked within one poll interval is never seen here.
             if (!lastKnownOps.contains(opName)) {
-                AdminThunderMod.ADMIN_MANAGER.addAdmin(opName);
+                // A failed add is reported and gets no promotion effects; the other new ops are
+                // still handled.
+                try {
+                    AdminThunderMod.ADMIN_MANAGER.addAdmin(opName);
+                } catch (RuntimeException e) {
+                    System.err.println("[AdminThunder] Failed to add new OP as admin: " + opName + ": " + e);
+                    continue;
+                }
                 System.out.println("[AdminThunder] New OP detected: " + opName);
                 
                 // Ejecutar efectos si el jugador está en línea
@@ -108,9 +136,14 @@
         // Detectar OPs removidos
         for (String oldOp : lastKnownOps) {
             // Removes any admin whose name left the op list, even one also added by command, and
-            // announces it to every online player.
+            // announces it to every online player only when the removal succeeded.
             if (!currentOps.contains(oldOp)) {
-                AdminThunderMod.ADMIN_MANAGER.removeAdmin(oldOp);
+                try {
+                    AdminThunderMod.ADMIN_MANAGER.removeAdmin(oldOp);
+                } catch (RuntimeException e) {
+                    System.err.println("[AdminThunder] Failed to remove demoted OP from admins: " + oldOp + ": " + e);
+                    continue;
+                }
                 System.out.println("[AdminThunder] OP removed: " + oldOp);
                 
                 // Anuncio de demote
